The gadget's worklog sort direction setting has no effect. It is accepted all the way down to the gadget builder, and then dropped. Worklogs under each issue come out in whatever order the worklog helper returns them, while the issues themselves can already be sorted and reversed.

When the gadget passes a direction, the worklogs of each issue should be ordered by start date, earliest first or latest first. An empty or missing value should mean ascending, as it already does for the issue sort. The view should also receive the chosen direction.

Rendering paths that pass no direction should keep today's order.

The gadget builder, getWorkedIssuesBeanForGadget, takes an `_ascWorklogSort` argument, and the class declares an `ASC_WORKLOG_SORT` key beside `ASC_SORT`. The argument's only use is being handed to validateParams, and validateParams never reads it. Nothing puts the value into the rendering map, and nothing orders worklogs. The setting is dead, and the worklogs shown under each issue keep whatever order `worklogHelper.getWorklogsOnIssues` produces. Issues, by contrast, can be sorted by key, priority, status or type and reversed through getWorkedIssuesComparator. The missing half is an order for the worklogs inside each issue.

The natural field to sort worklogs on is the start date, since that is what a user means by "latest first". The direction should follow the same convention the issue sort already uses: `ReverseComparator` wraps an ascending comparator when descending is wanted. I write a getWorklogComparator that compares `Worklog.getStartDate()` values and reverses when the flag is false. Start dates should always be set, but I don't want a null to blow up the whole rendering. A missing date therefore sorts before dated worklogs in ascending order and, through the reversal, after them in descending order. This needs `java.util.Date`.

Applying the comparator is a separate step, sortWorklogsOnIssues. It walks the map and copies each value into a fresh `ArrayList` before sorting. I copy rather than sort in place because I can't be sure the helper's lists are modifiable, and the results are fed straight into a template. For the same reason the method builds a new `LinkedHashMap` rather than rewriting the one it was given. The issue order of the incoming map is kept, and issue order is sorted separately anyway. A null map is returned as null, and a null list stays null. Values are read as `Collection` so that any list type the helper returns is accepted. This brings in the `Collection` and `LinkedHashMap` imports. `Collections.sort` is stable, so worklogs with equal start dates keep their helper order.

Both parameter methods, getOnlyWorkedWorklogsParams and getWorkedWorklogsParams, read their settings out of the incoming `_params` map. getWorkedWorklogsParams already reads `SORT_BY` and `ASC_SORT` that way, so the direction travels the same route under `ASC_WORKLOG_SORT` as a `Boolean`.

I sort only when that key is present. This keeps the change invisible to every caller that does not ask for it. getWorkedIssuesBean has no direction argument and only passes the literal "true" to validateParams, so its map carries no direction and its worklogs stay exactly as they are today. In getWorkedWorklogsParams the worklog sort runs after the loop that adds empty lists for issues without worklogs. Those empty lists simply come through as empty copies.

I considered defaulting the absent case to ascending inside the two parameter methods, to mirror the "true" that getWorkedIssuesBean hands to validateParams. That would silently reorder the output of a builder whose signature offers no way to choose. Putting the default where the user's string is parsed is cleaner. getWorkedIssuesBeanForGadget already does this for `_ascSort`: an empty or null string becomes `Boolean.TRUE`, and anything else goes through `Boolean.valueOf`. I apply the identical expression to `_ascWorklogSort` and add it to the map in the part shared by both retention modes, so the template can see the direction either way.

This is why the direction goes in the common section rather than inside the worklog branch. In worklog mode the gadget builder does not gather worklogs at all; its own comment says the view receives no workedIssues or worklogsOnIssues. There the value is only passed through to the view. In filter mode, getOnlyWorkedWorklogsParams reads it from `mapBuilder.toMap()` and sorts. The comment describing that builder's smaller context says the template gets "only the flags, i18n and the period settings". That stops being complete, so I extend it to mention the worklog sort direction. I also note beside the "true" comment in getWorkedIssuesBean that no direction goes into its rendering map, so nobody later assumes it sorts worklogs.

Validation needs nothing new. validateParams does not check `_ascSort` either, and `Boolean.valueOf` cannot fail; any text other than "true" in some letter case is simply false, which means descending.

Here is an example. Issue A has worklogs starting on 3 March, 1 March and 2 March, in that helper order, and the gadget runs a filter with `_ascWorklogSort` set to "false". Today the view gets the 3 March, 1 March, 2 March order, and the setting changes nothing. With the new code the direction becomes `Boolean.FALSE`, the comparator is reversed, and the view gets 3, 2, 1 March. With an empty `_ascWorklogSort` the value becomes `Boolean.TRUE`, and the order is 1, 2, 3 March.

A second example is getWorkedIssuesBean in worklog mode. Its map has no `ASC_WORKLOG_SORT`, so `ascendingWorklogSort` is null. No sort runs, and `worklogsOnIssues` is the very map built today, including the empty lists added for issues without worklogs. The issue ordering through getWorkedIssuesComparator is unchanged.

Failure handling follows what is already there. Both parameter methods catch any exception, print it and return a partial map. If the helper returned a null map, the new step hands back null rather than throwing, so the put of `worklogsOnIssues` behaves as before. A worklog object that is not a `Worklog` would throw `ClassCastException` inside the catch, but the helper's contract makes that unlikely.

A test should pin down the following. Ascending and descending order by start date for a small list, including equal dates keeping their relative order. A null start date lands first when ascending and last when descending. Absent `ASC_WORKLOG_SORT` leaves the map untouched. The gadget builder maps null, "" and "TRUE" to ascending and "false" or "no" to descending. The existing check that validateNumberToShow returns -1 for "ten" is unaffected, since nothing around row counts changes.

@@ -71,10 +71,13 @@
 import fr.garbelia.myaatm.webresource.api.WebResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -518,6 +521,13 @@
     		Long retentionTime = (Long) _params.get("longWorklogHistory");
     		Map worklogsOnIssues = worklogHelper.getWorklogsOnIssues(_worker, retentionTime, workedIssues);
     		
+    		// Worklogs are ordered by start date only when the caller gives a direction.
+    		final Boolean ascendingWorklogSort = (Boolean) _params.get(ASC_WORKLOG_SORT);
+    		if (ascendingWorklogSort != null)
+    		{
+    			worklogsOnIssues = sortWorklogsOnIssues(worklogsOnIssues, ascendingWorklogSort);
+    		}
+    		
     		params.put("worklogsOnIssues", worklogsOnIssues);
     		
     	}
@@ -581,6 +591,13 @@
     		
     		// Sorting replaces the insertion order built above.
     		Collections.sort(realWorkedIssues, getWorkedIssuesComparator(sortBy, ascendingSort));
+    		
+    		// Worklogs within each issue are ordered by start date only when a direction is given.
+    		final Boolean ascendingWorklogSort = (Boolean) _params.get(ASC_WORKLOG_SORT);
+    		if (ascendingWorklogSort != null)
+    		{
+    			worklogsOnIssues = sortWorklogsOnIssues(worklogsOnIssues, ascendingWorklogSort);
+    		}
 
     		params.put("workedIssues", realWorkedIssues);
     		params.put("worklogsOnIssues", worklogsOnIssues);
@@ -640,6 +657,71 @@
     	}
 		
 		return usedComparator;
+	}
+
+	/**
+	 * Get the Comparator ordering worklogs by start date, earliest first when ascending.
+	 * Worklogs without a start date come first in ascending order and last in descending order.
+	 * @param _ascendingWorklogSort
+	 * @return
+	 */
+	protected Comparator getWorklogComparator(boolean _ascendingWorklogSort)
+	{
+		Comparator usedComparator = new Comparator()
+		{
+			public int compare(Object _first, Object _second)
+			{
+				final Date firstDate = ((Worklog) _first).getStartDate();
+				final Date secondDate = ((Worklog) _second).getStartDate();
+				if (firstDate == null)
+				{
+					return secondDate == null ? 0 : -1;
+				}
+				if (secondDate == null)
+				{
+					return 1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
+		
+		if (!_ascendingWorklogSort)
+		{
+			usedComparator = new ReverseComparator(usedComparator);
+		}
+		
+		return usedComparator;
+	}
+	
+	/**
+	 * Order the worklogs of each issue by start date. The given map and its lists are left as they
+	 * are; a new map holding sorted copies is returned, with the issues in their original order.
+	 * @param _worklogsOnIssues
+	 * @param _ascendingWorklogSort
+	 * @return
+	 */
+	protected Map sortWorklogsOnIssues(Map _worklogsOnIssues, boolean _ascendingWorklogSort)
+	{
+		if (_worklogsOnIssues == null)
+		{
+			return null;
+		}
+		final Comparator worklogComparator = getWorklogComparator(_ascendingWorklogSort);
+		Map sortedWorklogsOnIssues = new LinkedHashMap();
+		Iterator iter = _worklogsOnIssues.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			Collection worklogs = (Collection) entry.getValue();
+			List sortedWorklogs = null;
+			if (worklogs != null)
+			{
+				sortedWorklogs = new ArrayList(worklogs);
+				Collections.sort(sortedWorklogs, worklogComparator);
+			}
+			sortedWorklogsOnIssues.put(entry.getKey(), sortedWorklogs);
+		}
+		return sortedWorklogsOnIssues;
 	}
 
 	/**
@@ -675,6 +757,8 @@
     	// The errors of validateParams go into the caller's collection, as does every error
     	// recorded later in this method.
     	// "true" is passed for the worklog sort flag, which validateParams does not read.
+    	// No worklog sort direction goes into the rendering map, so worklogs keep the order
+    	// WorklogHelper returns them in.
     	_errors.addErrorCollection(validateParams(_retentionMode, _filterId, _numberToShow, _worklogHistory, _retentionTime, _lowTimeAction, _highTimeAction, _sortBy, _ascSort, "true"));
     	// The rest runs only when the collection holds no errors at all, including any the caller
     	// put there before, so a non-empty collection on entry also yields null.
@@ -833,8 +917,9 @@
 	        MapBuilder<String, Object> mapBuilder = MapBuilder.newBuilder();
 	        
 	        // Unlike getWorkedIssuesBean, the context leaves out the request, formatter, service
-	        // and web resource entries, so the template gets only the flags, i18n and the period
-	        // settings.
+	        // and web resource entries, so the template gets only the flags, i18n, the period
+	        // settings and the worklog sort direction. An absent or empty worklog sort defaults to
+	        // TRUE, as ascendingSort does.
 	        mapBuilder.add("loggedin", worker != null).
 	        		   add("isTimeTrackingActivated", Boolean.valueOf(extendedWorklogService.isTimeTrackingEnabled())).
 	        		   add("indexingEnabled", indexConfig.isIndexAvailable()).
@@ -843,6 +928,7 @@
                        add("longWorklogHistory", new Long(worklogHistory)).
                        add("lowTimeAction", _lowTimeAction).
                        add("highTimeAction", _highTimeAction).
+                       add(ASC_WORKLOG_SORT, _ascWorklogSort != null && !"".equals(_ascWorklogSort) ? Boolean.valueOf(_ascWorklogSort) : Boolean.TRUE).
                        add(RETENTION_MODE, _retentionMode);
     		// In worklog mode only the settings are added; worked issues and their worklogs are
     		// not gathered here, so the view receives no workedIssues or worklogsOnIssues.
